When Firebase Cloud Messaging drops messages that were pending for a device, the app does nothing. A user whose device was offline for a long time therefore gets neither the resident notification nor a push, although a single delivered high-priority message would have produced both. When FCM reports such a loss, the app should show the resident notification and one push of the least recently shown type, and count that push like any other. Pushes shown for this reason must be distinguishable from those triggered by a high-priority message. Handling of delivered messages must stay as it is.

The service shows notifications only when a message actually arrives. Inside the `remoteMessage.priority == RemoteMessage.PRIORITY_HIGH` branch it shows the resident notification, picks the `PushType` with the smallest last show time, passes it to `showPushNotification` with the source `"high_fcm"`, and increments the normal notify count if that call returns true. All of this depends on having a `RemoteMessage` in hand.

FCM does not always deliver what it has stored. If too many messages are pending for a device, or the device has not connected for a long time, the server discards them and the client library calls `onDeletedMessages` instead. The service does not override that callback, and the base implementation does nothing. The users affected are those who have been out of contact longest, which are the ones a reminder notification is most likely meant for.

The content of the lost messages is not needed to make up for them. The high-priority branch takes nothing from the payload when it chooses what to show: the type comes from `PushType.entries` and the last show times, and the source is a fixed string. The same steps can therefore run without a message, so overriding `onDeletedMessages` is enough and nothing has to be fetched from a server.

I move the body of the branch into a private function, `showNotifications`, which takes the source as a parameter, and call it from both callbacks. Copying the block into the new override would be shorter to write, but then the selection rule and the counter rule would exist twice and could drift apart. Building an artificial `RemoteMessage` and passing it to `onMessageReceived` would also reuse the code, but it would claim a message that never arrived, and the analytics that the class comment mentions for high-priority messages could then report it. The new callback deliberately sends no such event, because there is no message to describe.

The source needs its own value. If a push shown after a loss also carried `"high_fcm"`, nobody could tell the two triggers apart later. I keep `"high_fcm"` unchanged for delivered messages and use `"deleted_fcm"` for the new case, both as private constants in the companion object, named in the same style as `defaultValue`. `NotifyManager` probably only records or forwards this string, but I still have to check that it does not compare it against a fixed set of values.

Take two push types whose last show times are 500 and 200. For a delivered high-priority message, the present lines show the resident notification and call `showPushNotification` with the second type and `"high_fcm"`; the new lines make the same calls in the same order with the same arguments. For a call to `onDeletedMessages`, the present class shows nothing and the count stays where it is. With the change, the resident notification appears, the second type is passed with `"deleted_fcm"`, and the count rises by one if that call returns true.

FCM makes one `onDeletedMessages` call for a batch of dropped messages, so the user gets one push and not one for each lost message. The callback does not say what priority the lost messages had, so the service may show a push where only normal-priority messages were dropped. I accept that, because one notification after a long silence is a small cost. If `showPushNotification` returns false, or there are no push types at all, the counter stays untouched, exactly as in the high-priority branch. A message that arrives afterwards is handled on its own as usual.

One platform point needs checking. A delivered high-priority message can give the app a short exemption from the limits on background work, and a deletion report may not. If `showResidentNotification` starts a foreground service, recent Android versions could refuse that start from the new callback. If it only posts a notification, which is probably the case, there is no difference.

A test should call `onDeletedMessages` and verify one resident notification, one push of the type with the smallest last show time with the source `"deleted_fcm"`, and one counter increment, then repeat it with `showPushNotification` returning false and expect no increment. It should also confirm that a delivered high-priority message still passes `"high_fcm"` and that a normal-priority one shows nothing. The class comment describes what the service does with messages, so it has to mention the new case too. The app elsewhere casts an object to `MyFirebaseMessagingService`, and that keeps working because the class name and its existing members do not change.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages. Every token, including the one fetched
  * when the service is created, goes through onNewToken, which hands it to Adjust and Facebook app
  * events. A high-priority message reports analytics, shows the resident notification and shows one
- * push of the least recently shown type.
+ * push of the least recently shown type. When FCM reports that it dropped pending messages, the
+ * same notifications are shown once in their place, without analytics.
  */
 package com.norroro.clean.service
 
@@ -40,22 +41,7 @@
         }
         "From: " + remoteMessage.from + ", 优先级： " + remoteMessage.priority
         if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) {
-            val notifyManager = NotifyManager
-            notifyManager.showResidentNotification()
-            // 选出最久未展示过的推送类型
-            val showPushNotification = PushType.entries.map {
-                Pair(
-                    it,
-                    notifyManager.getLastShowTime(it.javaClass)
-                )
-            }
-                .minByOrNull { it.second }?.let {
-                    notifyManager.showPushNotification(it.first, "high_fcm")
-                } ?: false
-            if (showPushNotification) {
-                // The counter only increases when a push was actually shown.
-                ProcessStateTracker.incrementNormalNotifyCount()
-            }
+            showNotifications(highPrioritySource)
         }
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
@@ -66,13 +52,47 @@
         val notification = remoteMessage.notification
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM calls this once for a batch of dropped messages and passes neither their content nor
+        // their priority, so a single round of notifications stands in for all of them.
+        showNotifications(deletedMessagesSource)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Adjust.setPushToken(token, applicationContext)
         AppEventsLogger.setPushNotificationsRegistrationId(token)
     }
 
+    /**
+     * Shows the resident notification and one push of the least recently shown type. [source] names
+     * the FCM callback that triggered the push.
+     */
+    private fun showNotifications(source: String) {
+        val notifyManager = NotifyManager
+        notifyManager.showResidentNotification()
+        // 选出最久未展示过的推送类型
+        val showPushNotification = PushType.entries.map {
+            Pair(
+                it,
+                notifyManager.getLastShowTime(it.javaClass)
+            )
+        }
+            .minByOrNull { it.second }?.let {
+                notifyManager.showPushNotification(it.first, source)
+            } ?: false
+        if (showPushNotification) {
+            // The counter only increases when a push was actually shown.
+            ProcessStateTracker.incrementNormalNotifyCount()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Sources passed along with a push, so that the two triggers can be told apart.
+        private const val highPrioritySource = "high_fcm"
+        private const val deletedMessagesSource = "deleted_fcm"
     }
 }
